Search on the contest teams screen goes wrong once more than one category page or more than one request is involved. Typing refreshes only the page in view, so the other category pages keep rows for the old text. Any result with an empty search key ends search mode for the whole screen, and a late result for older text still replaces newer rows. Every category page should match the current search text when the user opens it. Outdated results should be ignored, paging should pause only for lists being searched, and a member list reloaded after a status change should keep the filter.

The screen keeps its search state in one Boolean, searchActive, and one string, searchQuery. onQueryTextChange sets the flag, stores the text and refreshes the page at binding.viewpager.getCurrentItem(). Both list callbacks clear the flag whenever a result arrives with an empty searchKey. That is enough for one page with one request at a time, but the screen has a page per category, and each page sends its own requests.

The first problem is that the flag does not know which category a result belongs to. Suppose category 3 has an ordinary list request in flight when the user types "ab". searchActive becomes true and the current page sends its search. The ordinary result then arrives with an empty key, onTeamListLoaded passes it to updateTeams, and searchActive becomes false although the text is still "ab". After the search rows arrive, requestNextTeamsPage finds the flag false and calls loadTeamList, so unfiltered rows can be requested for a filtered list. That is exactly the mixing that the comment in requestTeamsPage says must not happen.

The second problem is ordering. If the user types "a" and then "ab", two searches are in flight for the same category. The callbacks never compare searchKey with anything except emptiness. If the "ab" result comes first and the "a" result second, the older one is handed to the adapter last, and the list shows rows for "a" under the text "ab".

The third problem is the pages that are not in view. Only the current page is refreshed on a text change, while setOffscreenPageLimit(20) keeps neighbouring pages alive. If the user types "ab" on page 0 and swipes to page 1, nothing in these lines refreshes page 1, so it still shows what it loaded earlier. The reverse also happens: after the text is emptied on page 1, page 0 keeps its filtered rows.

A smaller case sits in onTeamStatusLoaded. It always calls loadMemberList from offset 0, even in the middle of a search. The affected member list therefore gets an unfiltered reload, and its empty key probably ends search mode too. Outside a search this reload is right. During one it should go through the same decision as every other reload of a member list.

I replace the flag with state per category. A small nested class, CategorySearches, remembers the key of the newest request that restarts a list, plus the set of categories whose list is in a search. There is one instance for team lists and one for member lists, because the two kinds have separate requests and separate callbacks. Member results carry only a category id and no team id, so the category is the finest key that both the request side and the result side have.

The simplest alternative is to compare searchKey with searchQuery in the callbacks and drop any mismatch. That fails for pages out of view. Suppose page 1 is still waiting for its first unfiltered result when the user types "ab" on page 0. A global comparison would throw that result away, although it is the one page 1 asked for. Comparing with the newest key requested for that category keeps it, and page 1 still gets its "ab" search when it is opened.

With the new lines the examples come out differently. For category 3, the request for "ab" records that key and marks the category as searching. The late ordinary result has an empty key, which does not equal "ab", so onResult returns false and the callback returns before it reaches the adapter. The category stays in search mode, and requestNextTeamsPage sends nothing. In the ordering case the recorded key is "ab", so the "a" result is dropped whether it arrives before or after the "ab" result.

Leaving a search keeps today's shape, but per category. When "ab" is emptied, the category is still marked, so loadTeamsForCategory sends one more search with the now empty searchQuery, as it does today. onRequest records the empty key but does not unmark the category; only the matching result does, so paging stays paused until unfiltered rows are back. One case differs slightly. If an empty text change arrives while nothing was being searched, the refresh now takes the ordinary list branch from offset 0 in loadTeamsForCategory. I expect the same rows from it, since an empty key is already treated as an ordinary page.

For the other pages I considered refreshing all of them on each text change. With up to 20 pages kept on each side, that could send dozens of requests for every typed character. Instead, a text change marks the pages as outdated and clears refreshedPages, and a page listener refreshes a page the first time it is selected afterwards. The cost is that a page which was never searched reloads once on its next visit, even if the text was typed and then emptied again. I accept that, because the rule stays simple and does not depend on guessing what a page last loaded.

onCategoriesLoaded can run more than once against the same pager, so the listener is removed before it is added; otherwise each run would leave another registration. The same place clears both search states and the page marks, because the new adapter brings new pages, which probably load through these same methods with the current text. In onMembershipLoaded the category's state is forgotten before removeTeam runs. Otherwise an old mark could block paging for a later list in that category. It has to come first, in case removeTeam triggers a request that records a new key.

The public methods keep their names, parameters and order. ContestListFragment holds this activity by its type, and ImpulseContestTeamActivity extends it, so neither has to change. loadTeamsForCategory and searchTeamsByCategory now delegate to reloadTeamsForCategory and searchTeamsInContest for their search branch, so each kind of search request is recorded in one place. In onTeamStatusLoaded I call searchTeamsByCategory with teamId first and categoryId second, as its signature demands; swapping two Int arguments would compile silently.

Two assumptions need checking before this goes in. The loader must hand back searchKey exactly as it was sent; if it trimmed the text, a search for "ab " would be dropped as outdated. And binding.viewpager must be the androidx ViewPager or a subclass of it, which is probable given how the tab strip and the adapter are attached. One small race also remains. An ordinary page result that is in flight while the user types and empties the text has the same empty key as the newest request, so it is still accepted, as it is now.

Tests should pin down the sequences rather than single calls. An empty-key result after a search request for the same category must not reach updateTeams and must not reopen paging, while the same result for another category must get through. Results for "a" and "ab" in either order must leave only "ab" with the adapter. Selecting a page twice after one text change must refresh it once. A status change during a search for "ab" must lead to searchMembers with "ab", and outside a search to loadMemberList from offset 0.

@@ -3,9 +3,12 @@
  * the loader base class, whose callbacks return here. Startup is a chain: onCreate loads the
  * contest, onContestLoaded stores it and loads categories, and onCategoriesLoaded builds the pager
  * adapter. onCategoriesLoaded does nothing if no contest was stored, and the other callbacks skip
- * the adapter while it is null. Each change to the search text sets searchActive and refreshes the
- * current page, which then searches with the stored query, and paging requests are ignored during
- * a search. A result with an empty search key clears searchActive again.
+ * the adapter while it is null. Each change to the search text refreshes the current page, which
+ * then searches with the stored query, and marks the other pages as outdated, so that each of them
+ * is refreshed when it is next selected. Search state is kept per category, with team lists and
+ * member lists apart: paging requests are ignored while the category's list is in a search, a
+ * result whose key is not the one last requested for the category is dropped, and an accepted
+ * result with an empty search key ends the search of that category only.
  */
 package app.contest.teams
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.viewpager.widget.ViewPager
 import app.contest.CategoryInfo
 import app.contest.ContestWrapper
 import app.contest.MemberInfo
@@ -37,10 +41,34 @@
   private var contestTopLevelId: Int = 0
   private var contest: ContestWrapper? = null
   /**
-   * Set true by every query change and cleared only when a team or member result comes back with
-   * an empty search key; it decides between search requests and paging requests.
-   */
-  private var searchActive: Boolean = false
+   * Search state of the team lists. It decides between search requests and paging requests, and it
+   * tells current results from outdated ones.
+   */
+  private val teamSearches: CategorySearches = CategorySearches()
+  /**
+   * The same for the member lists, which have their own requests and their own callback.
+   */
+  private val memberSearches: CategorySearches = CategorySearches()
+  /**
+   * True once the search text has changed after the current pager adapter was set. From then on a
+   * page is up to date only if its position is in refreshedPages.
+   */
+  private var pagesOutdated: Boolean = false
+  /**
+   * Positions of the pages refreshed since the last change of the search text.
+   */
+  private val refreshedPages: MutableSet<Int> = HashSet()
+  /**
+   * Brings an outdated page up to the current search text when the user opens it.
+   */
+  private val pageListener: ViewPager.OnPageChangeListener =
+      object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          if (pagesOutdated && position !in refreshedPages) {
+            refreshSearchPage(position)
+          }
+        }
+      }
   private var pagerAdapter: ContestPagerAdapter? = null
   /**
    * Last text from onQueryTextChange, reused by every search request until the text changes again.
@@ -51,7 +79,6 @@
     contestUid = getIntent().getIntExtra("keyContestUid", -1)
     contestTopLevelId = getIntent().getIntExtra("keyContestTopLevelId", -1)
     contest = null
-    searchActive = false
     loadContest(contestUid)
   }
 
@@ -75,9 +102,14 @@
   }
 
   override fun onQueryTextChange(newText: String): Boolean {
-    searchActive = true
-    searchQuery = newText
-    pagerAdapter?.refreshPage(binding.viewpager.getCurrentItem())
+    if (newText != searchQuery) {
+      // Every page may still show rows for the previous text. Only the current one is refreshed
+      // now; the others follow when they are selected, which avoids a request per page and letter.
+      searchQuery = newText
+      pagesOutdated = true
+      refreshedPages.clear()
+    }
+    refreshSearchPage(binding.viewpager.getCurrentItem())
     return true
   }
 
@@ -134,14 +166,15 @@
     offset: Int,
     includeInactive: Boolean,
   ) {
-    // Page requests are dropped during a search so that paged rows do not mix with search results.
-    if (!searchActive) {
+    // Page requests are dropped while this category's member list is in a search, so that paged
+    // rows do not mix with search results.
+    if (!memberSearches.isSearching(categoryId)) {
       loadMemberList(categoryId, teamId, offset, includeInactive)
     }
   }
 
   public fun requestNextTeamsPage(categoryId: Int, offset: Int) {
-    if (!searchActive) {
+    if (!teamSearches.isSearching(categoryId)) {
       // The offset is the number of teams the list already holds; for example, 20 shown teams
       // request the page starting at 20.
       loadTeamList(contestUid, contestTopLevelId, categoryId, offset)
@@ -153,18 +186,22 @@
     categoryId: Int,
     includeInactive: Boolean,
   ) {
-    // Outside a search this restarts the member list from offset 0.
-    if (searchActive) {
-      searchMembers(categoryId, teamId, searchQuery, includeInactive)
+    // Outside a search this restarts the member list from offset 0. A category that is still in a
+    // search after the text was emptied searches once more, and that result ends its search.
+    if (searchQuery.isNotEmpty() || memberSearches.isSearching(categoryId)) {
+      searchTeamsInContest(categoryId, teamId, includeInactive)
     } else {
+      memberSearches.onRequest(categoryId, searchQuery)
       loadMemberList(categoryId, teamId, 0, includeInactive)
     }
   }
 
   public fun loadTeamsForCategory(categoryId: Int) {
-    if (searchActive) {
-      searchTeams(contestUid, contestTopLevelId, categoryId, searchQuery)
+    // The same choice as in searchTeamsByCategory, made for the team list.
+    if (searchQuery.isNotEmpty() || teamSearches.isSearching(categoryId)) {
+      reloadTeamsForCategory(categoryId)
     } else {
+      teamSearches.onRequest(categoryId, searchQuery)
       loadTeamList(contestUid, contestTopLevelId, categoryId, 0)
     }
   }
@@ -174,12 +211,14 @@
     teamId: Int,
     includeInactive: Boolean,
   ) {
-    // Unlike searchTeamsByCategory, this searches whatever the value of searchActive is.
+    // Unlike searchTeamsByCategory, this searches whether or not the category is in a search.
+    memberSearches.onRequest(categoryId, searchQuery)
     searchMembers(categoryId, teamId, searchQuery, includeInactive)
   }
 
   public fun reloadTeamsForCategory(categoryId: Int) {
-    // Always searches with the stored query, whatever the value of searchActive is.
+    // Always searches with the stored query, whether or not the category is in a search.
+    teamSearches.onRequest(categoryId, searchQuery)
     searchTeams(contestUid, contestTopLevelId, categoryId, searchQuery)
   }
 
@@ -210,10 +249,11 @@
   ) {
     setProgressVisible(false)
     if (success) {
-      // After a status change all team pages refresh, and the affected member list reloads from
-      // offset 0 with inactive members included.
+      // After a status change all team pages refresh, and the affected member list reloads with
+      // inactive members included: from offset 0 outside a search, and with the current search
+      // text during one, so that the list keeps its filter.
       pagerAdapter?.refreshTeamPages()
-      loadMemberList(categoryId, teamId, 0, true)
+      searchTeamsByCategory(teamId, categoryId, true)
     }
   }
 
@@ -221,6 +261,16 @@
     setProgressVisible(false)
     val contest: ContestWrapper = this.contest ?: return
     pagerAdapter = ContestPagerAdapter(getApplicationContext(), getSupportFragmentManager(), contest, categories)
+    // The new adapter brings new pages, which load with the current search text. None of them is
+    // outdated, and the search state of the replaced pages no longer applies.
+    teamSearches.clear()
+    memberSearches.clear()
+    pagesOutdated = false
+    refreshedPages.clear()
+    // Removed first, because this callback can run again on the same pager and the listener must
+    // be registered only once.
+    binding.viewpager.removeOnPageChangeListener(pageListener)
+    binding.viewpager.addOnPageChangeListener(pageListener)
     binding.viewpager.setAdapter(pagerAdapter)
     // Keeps up to 20 pages on each side of the current one alive, so category pages are not
     // rebuilt while swiping.
@@ -241,6 +291,10 @@
     if (success) {
       // On success the category's team is removed, the tabs are linked to the pager again and the
       // search query is cleared.
+      // The category's search state is forgotten before that, so that it cannot hold back the
+      // requests of the list that takes the team's place.
+      teamSearches.forget(categoryId)
+      memberSearches.forget(categoryId)
       pagerAdapter?.removeTeam(categoryId)
       binding.categoriesTablayout.setViewPager(binding.viewpager)
       val searchView: SearchView? = this.searchView
@@ -255,17 +309,18 @@
     offset: Int,
   ) {
     setProgressVisible(false)
+    // A result for another key than the last requested one is outdated and must not replace or
+    // extend the rows of the newer request.
+    if (!memberSearches.onResult(categoryId, searchKey)) {
+      return
+    }
     // Each result page is sorted on its own before it reaches the adapter; it is not merged with
     // earlier pages.
     val sorted: List<MemberInfo> = members.sortedWith { e: MemberInfo?, e1: MemberInfo? ->
       compareTeamsByName(this, e, e1) }
+    // An empty key gives searching false, so the adapter treats the result as a page.
     val searching: Boolean = searchKey.length > 0
     pagerAdapter?.updateMembers(categoryId, sorted, searching, offset)
-    // A key of "" gives searching false, so the adapter treats the result as a page, and search
-    // mode ends; a key of "ab" keeps search mode on.
-    if (searchKey.length == 0) {
-      searchActive = false
-    }
   }
 
   override fun onTeamListLoaded(
@@ -275,11 +330,12 @@
     offset: Int,
   ) {
     setProgressVisible(false)
+    // Outdated results are dropped here for the same reason as in onMemberListLoaded.
+    if (!teamSearches.onResult(categoryId, searchKey)) {
+      return
+    }
     val searching: Boolean = searchKey.length > 0
     pagerAdapter?.updateTeams(categoryId, teams, searching, offset)
-    if (searchKey.length == 0) {
-      searchActive = false
-    }
   }
 
   override fun onMessageSent(success: Boolean, errorMessage: String) {
@@ -297,6 +353,11 @@
 
   public override fun showLoading() {
     setProgressVisible(true)
+  }
+
+  private fun refreshSearchPage(position: Int) {
+    refreshedPages.add(position)
+    pagerAdapter?.refreshPage(position)
   }
 
   private fun compareTeamsByName(
@@ -348,4 +409,58 @@
   ) {
     loadTeamMembership(categoryId, teamId)
   }
+
+  /**
+   * Search state of one kind of list, kept by category id, because each category page sends its
+   * own requests and their results can arrive in any order.
+   */
+  private class CategorySearches {
+    /**
+     * Search key of the newest request that restarted the category's list. Requests for further
+     * pages are not recorded, since they are sent only outside a search.
+     */
+    private val latestKeys: MutableMap<Int, String> = HashMap()
+    /**
+     * Categories that were searched and have not yet received an unfiltered result since then.
+     */
+    private val searching: MutableSet<Int> = HashSet()
+
+    fun onRequest(categoryId: Int, searchKey: String) {
+      latestKeys[categoryId] = searchKey
+      // An empty key does not end the search yet: the list shows filtered rows until the result
+      // arrives, and paging has to wait for it.
+      if (searchKey.isNotEmpty()) {
+        searching.add(categoryId)
+      }
+    }
+
+    /**
+     * Returns false for an outdated result, which the caller must ignore. A category without a
+     * recorded request accepts every result.
+     */
+    fun onResult(categoryId: Int, searchKey: String): Boolean {
+      val latestKey: String? = latestKeys[categoryId]
+      if (latestKey != null && latestKey != searchKey) {
+        return false
+      }
+      if (searchKey.isEmpty()) {
+        searching.remove(categoryId)
+      }
+      return true
+    }
+
+    fun isSearching(categoryId: Int): Boolean {
+      return categoryId in searching
+    }
+
+    fun forget(categoryId: Int) {
+      latestKeys.remove(categoryId)
+      searching.remove(categoryId)
+    }
+
+    fun clear() {
+      latestKeys.clear()
+      searching.clear()
+    }
+  }
 }
